In the note picker's fixed list of meal and time-of-day tags (type 3), a user can select "before breakfast" and "after breakfast" together, or morning and night, and save a note that contradicts itself. Picking one of these should clear the tags it contradicts, on screen and in the saved result. The fasting tag, tags about different meals, and the lists for other types should still combine freely. Contradictory tags from an older note should stay until the user picks another tag from that set. A tag shown as cleared must never be handed back, even if the starting tags held it twice.

The picker treats every tag as independent. onTagClicked flips the tapped view and passes the new flag and the name to updateTagSelection, which adds or removes that one name. Nothing there looks at any other tag, so the result can be any subset of what is offered.

That suits labels that have nothing to do with each other, but the type 3 list is different. It holds fasting, an after and a before label for each of breakfast, lunch and dinner, and then morning, noon, evening and night. One measurement happens at one moment, so before and after the same meal cannot both describe it, and neither can morning and night. The weight screen opens the picker with type 3, so these are the combinations its users can save.

A concrete run shows it. With type 3 and no starting tags, I tap the after_breakfast label and then the before_breakfast label. Today the first tap adds one name and the second adds the other, both views stay selected, and the list holds both. With the new behaviour the second tap first clears after_breakfast, in the view and in the list, and then adds before_breakfast, so the list holds that single name.

The cause is that the options are a bare array of strings. A string cannot say which other strings it excludes, and the click handler only receives a name and a view. So the main step is to give each option a little structure: its label, the group it belongs to, and the view that shows it. The rule then becomes short: when a tag is selected, clear every other option with the same group.

I want four groups: breakfast, lunch, dinner and time of day, plus a value meaning no group. Fasting goes in the last one. It could be argued that fasting contradicts an after-meal label, but it is less clear-cut than before against after, and blocking a combination somebody relies on is worse than allowing an odd one. Tags about different meals also stay compatible, because after breakfast and before lunch can both be true of the same moment.

Any other type builds its list from the state_time array, with fasting in front. The blood pressure screen uses type 0 and so takes that path. The array's entries come from resources and the code knows nothing about their meaning, so assigning groups by index would be a guess that breaks when somebody reorders the array. Those options all get no group, and the picker behaves for them as it does now when tags are tapped on and off.

I considered finding the rivals through the children of flowLayout, using their index. That ties the rule to the assumption that the layout contains only tag views, in exactly the order of the options. Keeping the view on the option avoids that assumption, and the handler then needs only the option itself. The cost is a list that must match the current views, so it has to be emptied at the start of populateTags; a fragment can create its view more than once, and leftovers would double the tags.

Grouping by comparing label text was another possibility, and I reject it. The labels come from getString and are translated, so any rule about their wording would hold in one language only. The group has to be assigned where the resource id is still known, which is the place where the list is built.

Existing notes need a decision. A starting list may already contain both labels of a pair, because nothing has prevented it so far. Clearing one on opening would change the user's data without a tap, and I would have to choose which one is wrong. I prefer to show both as selected and leave them. Tapping one of them turns it off, which resolves the conflict. In the time-of-day group, picking a third label clears all the others.

There is a second gap that matters more once tags can be cleared indirectly. The removal branch calls remove(name), which drops only the first matching entry. The add branch never creates a duplicate, but selectedTags starts as a list built from the caller's tags, and those can contain one. If after_lunch arrives twice and the user taps it off, the view shows it cleared while one copy is still in the list and goes back to the callback. Removing every equal entry leaves zero copies, and the rival clearing gets the same guarantee. The comments that promise a list free of duplicates have to be corrected too.

Order inside the click matters in one unusual case. Selection is matched by label, and a translation might use the same word for two options in one group, for example evening and at_night. If the chosen name were added first and the rivals cleared afterwards, clearing the rival would delete the name just chosen. So I clear the rivals first and add the chosen name last, which leaves it in the list exactly once.

Deselecting must not touch the group. Turning a tag off should leave its neighbours as they are, which matters for an old note with two contradictory tags: tapping one off has to leave the other selected. So the clearing runs only when the tap turns the tag on. The remaining names keep their relative order, and a newly chosen name goes to the end, as it does now.

The public surface stays the same. The callback type and its list are unchanged, the offered labels keep their order, and starting tags that are no longer offered are still dropped by comparing labels. What a caller can notice is that type 3 results contain fewer contradictory pairs and that a cleared duplicate is really gone. The rest is private to the picker, including the helper type, which needs nothing beyond the standard collections.

Tests should pin the behaviour through the views and the callback list. With type 3, before_dinner followed by after_dinner should give only after_dinner, and fasting, after_breakfast and before_lunch should all survive together. A starting list with habit_morning and at_night should come back whole if saved untouched, and selecting evening should replace both. A starting list with after_lunch twice should yield none after one tap on it. With type 0, selecting every tag should still return every tag.

@@ -3,8 +3,9 @@
  * when the save button is pressed. showPicker sets the type, a copy of the starting tags and the
  * callback, then shows the dialog. onCreateView builds the tag list for that type, drops
  * selections no longer offered, and adds one clickable view per tag to the flow layout. Each click
- * flips the view's selected state and keeps selectedTags in step, and save passes that same list
- * to the callback after dismissing.
+ * flips the view's selected state and keeps selectedTags in step; selecting a tag also clears the
+ * other tags of its group, which contradict it. Save passes that same list to the callback after
+ * dismissing.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
@@ -26,15 +27,32 @@
 import com.health.sleep.metric.well.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoteDialogPicker extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Groups of tags that contradict each other; selecting one tag clears the rest of its group.
+     * Tags in GROUP_NONE combine with everything.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_BREAKFAST = 1;
+    private static final int GROUP_LUNCH = 2;
+    private static final int GROUP_DINNER = 3;
+    private static final int GROUP_TIME_OF_DAY = 4;
 
     private DialogNotePickerBinding binding;
     private TagsCallback callback;
     @MainFunctionID
     private int type = 0;
     /**
-     * Names currently chosen, kept free of duplicates by updateTagSelection; showPicker replaces
+     * Tags offered for the current type, in display order, each with its group and its view.
+     */
+    private final List<TagOption> options = new ArrayList<>();
+    /**
+     * Names currently chosen. updateTagSelection adds no duplicates, but the caller's tags may
+     * already hold some; showPicker replaces
      * it with a new list built from the caller's tags, so toggles here leave the caller's list as
      * it was.
      */
@@ -53,8 +71,8 @@
     }
 
     /**
-     * Adds only when absent and removes only when present, so repeated toggles leave at most one
-     * copy of a name.
+     * Adds only when absent and removes every copy, so a cleared name is gone even when the
+     * caller's tags held it more than once.
      */
     private void updateTagSelection(boolean selected, String name) {
         if (selected) {
@@ -62,29 +80,31 @@
                 selectedTags.add(name);
             }
         } else {
-            if (selectedTags.contains(name)) {
-                selectedTags.remove(name);
-            }
+            selectedTags.removeAll(Collections.singleton(name));
         }
     }
 
     private void populateTags() {
-        String[] states;
+        // The view can be created more than once for one picker, so start from an empty list.
+        options.clear();
+        options.add(new TagOption(getString(R.string.fasting_default), GROUP_NONE));
         // Type 3 gets a fixed list of eleven meal and time-of-day labels; any other type gets the
         // fasting label followed by the state_time array, so a three-entry array yields four tags
         // with fasting at index 0.
         if (type == 3) {
-            states = new String[]{getString(R.string.fasting_default), getString(R.string.after_breakfast),
-                    getString(R.string.before_breakfast), getString(R.string.after_lunch),
-                    getString(R.string.before_lunch), getString(R.string.after_dinner),
-                    getString(R.string.before_dinner), getString(R.string.habit_morning), getString(R.string.at_noon),
-                    getString(R.string.evening), getString(R.string.at_night)};
+            options.add(new TagOption(getString(R.string.after_breakfast), GROUP_BREAKFAST));
+            options.add(new TagOption(getString(R.string.before_breakfast), GROUP_BREAKFAST));
+            options.add(new TagOption(getString(R.string.after_lunch), GROUP_LUNCH));
+            options.add(new TagOption(getString(R.string.before_lunch), GROUP_LUNCH));
+            options.add(new TagOption(getString(R.string.after_dinner), GROUP_DINNER));
+            options.add(new TagOption(getString(R.string.before_dinner), GROUP_DINNER));
+            options.add(new TagOption(getString(R.string.habit_morning), GROUP_TIME_OF_DAY));
+            options.add(new TagOption(getString(R.string.at_noon), GROUP_TIME_OF_DAY));
+            options.add(new TagOption(getString(R.string.evening), GROUP_TIME_OF_DAY));
+            options.add(new TagOption(getString(R.string.at_night), GROUP_TIME_OF_DAY));
         } else {
-            String[] timeStates = getResources().getStringArray(R.array.state_time);
-            states = new String[timeStates.length + 1];
-            states[0] = getString(R.string.fasting_default);
-            for (int i = 0; i < timeStates.length; i++) {
-                states[i + 1] = timeStates[i];
+            for (String timeState : getResources().getStringArray(R.array.state_time)) {
+                options.add(new TagOption(timeState, GROUP_NONE));
             }
         }
 
@@ -92,8 +112,8 @@
         ArrayList<String> remove = new ArrayList<>();
         for (String item : selectedTags) {
             boolean found = false;
-            for (String state : states) {
-                if (item.equals(state)) {
+            for (TagOption option : options) {
+                if (item.equals(option.name)) {
                     found = true;
                     break;
                 }
@@ -105,24 +125,42 @@
         // Stale names are gathered first and removed after the loop, because removing from
         // selectedTags inside its own for-each would throw ConcurrentModificationException.
         selectedTags.removeAll(remove);
-        View itemView;
-        for (int i = 0, size = states.length; i < size; i++) {
-            String name = states[i];
+        for (int i = 0, size = options.size(); i < size; i++) {
+            TagOption option = options.get(i);
             // Selection is matched by label, so a kept name shows as selected wherever it now sits
-            // in states.
-            itemView = createTagView(name, i, selectedTags.contains(name));
-            // Each listener captures its own name, so the list is updated by label rather than by
-            // position.
-            itemView.setOnClickListener(view -> onTagClicked(name, view));
-            binding.flowLayout.addView(itemView);
-        }
-    }
-
-    private void onTagClicked(String name, View view) {
+            // in options. Starting tags that contradict each other all stay until the user taps.
+            option.view = createTagView(option.name, i, selectedTags.contains(option.name));
+            // Each listener captures its own option, which carries the label, group and view.
+            option.view.setOnClickListener(view -> onTagClicked(option));
+            binding.flowLayout.addView(option.view);
+        }
+    }
+
+    private void onTagClicked(TagOption option) {
         // The view's flag is toggled first and the list follows it, so list and view stay in
         // agreement after every click.
-        view.setSelected(!view.isSelected());
-        updateTagSelection(view.isSelected(), name);
+        boolean selected = !option.view.isSelected();
+        option.view.setSelected(selected);
+        if (selected) {
+            // Before the add, so a rival that shares the label cannot take the new name out again.
+            clearRivals(option);
+        }
+        updateTagSelection(selected, option.name);
+    }
+
+    /**
+     * Clears the other tags of the chosen one's group, both on screen and in selectedTags.
+     */
+    private void clearRivals(TagOption chosen) {
+        if (chosen.group == GROUP_NONE) {
+            return;
+        }
+        for (TagOption option : options) {
+            if (option != chosen && option.group == chosen.group) {
+                option.view.setSelected(false);
+                updateTagSelection(false, option.name);
+            }
+        }
     }
 
     private void onConfirmClicked(View view) {
@@ -171,6 +209,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * One offered tag: its label, the group it excludes others in, and the view showing it, which
+     * populateTags sets before any click can arrive.
+     */
+    private static class TagOption {
+        final String name;
+        final int group;
+        View view;
+
+        TagOption(String name, int group) {
+            this.name = name;
+            this.group = group;
+        }
+    }
+
     public interface TagsCallback {
         void onTagsSelected(ArrayList<String> tags);
     }
